The daily share card can be saved before its code image has arrived. Tapping save too early stores a card with an empty image area to the gallery and closes the dialog, and the user has no idea anything went wrong. When the same dialog is shown again with a new URL, the previous image stays on screen until the new one loads, so a quick save can store the wrong card.

Capturing is fragile too:
- A container that has not been laid out simply yields no picture.
- Running out of memory while drawing is not caught at all.
- The card's transparent areas are not filled, so a stored copy without alpha can end up with black edges.

Saving should wait for the image and then produce a complete, opaque card every time.

Right now the constructor inflates the layout and wires only the close button. `showDialog` sets up the window, shows it, and calls `GlideManage.load(code, url)`. It then installs a save listener that draws `fly` through `createViewBitmap`, hands the result to `ScreenShoot.saveImageToGallery`, and dismisses. The image load is almost certainly asynchronous, since that is the point of an image loader. Nothing connects the moment the image lands with the moment the save button becomes usable. The comment above the listener says no delay is needed because the dialog has been laid out by the time the user taps. That covers layout but not the image.

First example: the user opens the dialog and taps save a moment later, before the image arrives. `code.getDrawable()` is still null. Today `createViewBitmap(fly)` happily draws the card with an empty code area, the bitmap is non-null, the gallery gets it, and the dialog closes. The user walks away with a card that has no code on it. What I want instead is a toast asking them to wait, with the dialog left open so the same button works a second later. The bitmap == null branch already keeps the dialog open after a toast, so I follow the same shape: toast, report the click to `SensorsDataAutoTrackHelper`, return.

For the readiness test I check three things: `code` has a drawable and a non-zero width and height. The size part guards against the image view having collapsed to nothing. One caveat: if `GlideManage` is configured with a placeholder, the drawable check would let the placeholder through. I think that is probably not the case here, and the check still catches the bare empty state that occurs today. I would rather not reach into the loader for a completion callback. This class only knows `GlideManage.load(ImageView, String)`, and guessing at other entry points on it is riskier than inspecting the view itself.

The reuse case needs one more line. `showDialog` can be called again on the same instance; the comment there already says each call replaces the save listener. Before the new load starts, `code` still holds the previous URL's drawable. So the readiness check would pass immediately, and a fast tap would save the old card. Clearing the image with `code.setImageDrawable(null)` just before `GlideManage.load` puts the dialog back into the "not ready" state for every new URL. It costs nothing on the first call, where the view is probably empty anyway.

Then `createViewBitmap` itself. Its comment openly admits that an unmeasured view has size 0, that `Bitmap.createBitmap` throws, and that the caught exception leaves null. For example, with `fly` at width 0 and height 0, `createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException` and the method returns null. The method is public and probably used from outside this listener, perhaps by the related share dialogs that hold a `DayShareDialog`. A caller that asks for the card before it has been on screen always gets nothing.

I want such a view to be measured and laid out to its natural size first. The width spec is AT_MOST the activity's display width, so `match_parent` children do not blow up. The height is UNSPECIFIED, and the view is laid out at 0,0 with its measured size. If it still has no size after that, I log the width and height and return null explicitly, rather than relying on an exception for control flow. The null contract towards the click handler stays exactly the same.

While drawing, I fill the canvas with `Color.WHITE` before `v.draw`. The window background is set to transparent in `showDialog`, so any part of `fly` that its own background does not cover ends up as transparent pixels in the ARGB_8888 bitmap. If `ScreenShoot` stores the picture in a format without alpha, and a gallery save probably uses JPEG, those pixels turn black. Filling first makes the saved card look the way it does on screen against a light page. This is the one change in the saved pixels themselves, and it is deliberate.

Failure handling changes in two ways. `OutOfMemoryError` is an `Error`, not an `Exception`, so today a very large card would crash the app from the click handler. I now catch it as well, log the attempted size, and return null. The toast path then handles it like any other failure.

Second, if `v.draw` throws after the bitmap was created, today's code returns that half-drawn bitmap, and it would be saved. Now the partial bitmap is recycled and null is returned. A small private helper does the recycle and returns null, which keeps the cleanup in both catch blocks to one line each. The existing `Log.e("he", e.getMessage())` line stays as it is.

I considered moving the save listener into the constructor, since re-wiring it on every `showDialog` is a bit odd. I decided against it. A test constructs a `DayShareDialog` and calls `save.performClick()` without ever calling `showDialog`. Today that click does nothing, because no listener is attached yet, and moving the wiring would suddenly make it toast and touch the gallery. Keeping the listener where it is leaves that behaviour intact.

I also thought about disabling the save button until the image loads. That would need the load callback I decided not to depend on. It would also leave a greyed-out button with no explanation, whereas the toast tells the user what is happening.

Several comments must be mended so they don't lie. The comment on the `createBitmap` call goes, because the zero-size case is now handled. The comment above the listener needs to explain that layout is fine but the image may lag. The header comment should say that the save button waits for the code image. Close-button wiring, the analytics calls, the success dismiss, and the existing "生成图片出错" toast stay unchanged.

A test should pin down a few cases:
- Save before the image view has a drawable shows the waiting toast and leaves the dialog showing.
- Save after a drawable is set calls through to the gallery and dismisses.
- `createViewBitmap` on a detached, never-laid-out `FrameLayout` with a sized child returns a bitmap of that child's size instead of null.
- A pixel from an area the view does not paint reads as opaque white.
- After calling `showDialog` a second time, the image view is empty until the new load completes.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred dialog with an image loaded from a URL and lets the user either save the
  * dialog's content to the gallery or close it. The constructor wires the close button to this
- * class's onClick. showDialog wires the save button, which draws the container into a bitmap
- * through createViewBitmap and hands it to ScreenShoot. Both click handlers also report to
- * analytics trackers.
+ * class's onClick. showDialog wires the save button, which waits until the code image has loaded,
+ * then draws the container onto an opaque bitmap through createViewBitmap and hands it to
+ * ScreenShoot. Both click handlers also report to analytics trackers.
  */
 package com.braveno.vmall.utils.dialog;
 
@@ -58,16 +58,62 @@
      */
     public Bitmap createViewBitmap(View v) {
         Log.e("mReactRootView的宽高", "width:" + v.getWidth() + " height:" + v.getHeight());
+        // A view that has not been laid out yet reports 0 size; give it its natural size first so
+        // it can still be drawn.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            layoutUnmeasuredView(v);
+        }
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e("he", "view has no size to draw, width:" + width + " height:" + height);
+            return null;
+        }
         Bitmap bitmap = null;
         try {
-            // An unmeasured view has 0 size, createBitmap throws, and the caught exception leaves
-            // null.
-            bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-            v.draw(new Canvas(bitmap));
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The window background is transparent, so fill the card first; otherwise uncovered
+            // areas come out black once the image is stored without alpha.
+            canvas.drawColor(Color.WHITE);
+            v.draw(canvas);
         } catch (Exception e) {
             Log.e("he", e.getMessage());
+            bitmap = recycle(bitmap);
+        } catch (OutOfMemoryError e) {
+            Log.e("he", "out of memory while drawing view " + width + "x" + height);
+            bitmap = recycle(bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Measures a view that has never been laid out, at most as wide as the screen, and lays it
+     * out at its measured size.
+     */
+    private void layoutUnmeasuredView(View v) {
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
+
+    /**
+     * Frees a partly drawn bitmap so it is never saved, and returns null for the caller.
+     */
+    private Bitmap recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * The code image arrives asynchronously; the card is only worth saving once it is shown.
+     */
+    private boolean isCodeImageReady() {
+        return code.getDrawable() != null && code.getWidth() > 0 && code.getHeight() > 0;
     }
 
 
@@ -92,16 +138,25 @@
         window.setAttributes(params);
 
         show();
+        // Drop the image of an earlier call so a quick save cannot store the previous card.
+        code.setImageDrawable(null);
         GlideManage.load(code, url);
 
         // Each call replaces the save listener. Saving runs when the user taps, after the dialog
-        // has been laid out, so no delay is needed before drawing.
+        // has been laid out, but the code image may still be loading, so the tap checks for it.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             @SensorsDataInstrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Saving before the code image is shown would store a card without it, so keep
+                // the dialog open and ask the user to wait.
+                if (!isCodeImageReady()) {
+                    ToastMaker.show(context, "图片加载中，请稍后再试");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 Bitmap bitmap = createViewBitmap(fly);
                 // If drawing fails, the dialog stays open after the toast so the user can tap save
                 // again.
